The missing-badge test for a home card only covers a member without the badge, then one who holds it. A member holding a different badge is never tried, and nothing checks that the refused tap leaves the SKU picker closed. Cover both, so that a check which accepts any badge, or warns but opens the picker anyway, makes the tests fail.

The present test taps `addShoppingCartButton`, waits for a showing `AlertDialog`, compares its message with "Tea club" and dismisses it. It then sets `memberBadges[1]` to a list with "Tea club" and taps again. That proves that the dialog appears and names the badge, but it says nothing about what else the first tap did. It also only compares a member for whom these lines have set no badge with a member who has exactly the right one.

Two faults could therefore pass unnoticed. The first is a check that only asks whether the member holds any badge at all. With `memberBadges[1]` set to "Coffee club" and product 104 requiring "Tea club", such a check would let the tap through, and the present assertions never try that combination. The second is a tap that shows the dialog and opens the picker as well. Today the message still equals "Tea club", the dialog is dismissed, and the test carries on to the second tap without looking for a fragment tagged "SkuFragment". Worse, a picker left over from the first tap could be mistaken for the result of the second.

I want both situations to be judged by the same standard, so the dialog wait, the message comparison and the dismissal move into one private helper that takes the card and the expected badge name. The helper also checks that no "SkuFragment" exists in the activity's fragment manager. Repeating those lines in a second test would work too, but the two copies could drift apart, and the absence check is easy to forget in one of them. The existing dialog checks keep their strength, because the same await condition and the same `assertEquals` on the message run for both cases.

The absence check needs some care with timing. A fragment transaction may still be queued on the main looper when the dialog is dismissed, so asking the fragment manager immediately could give a false pass. I idle the main looper first and only then assert null. This does not rule out a picker opened by some later background reply, but a check that has already shown its dialog has probably finished deciding by then.

The new case uses a separate test and does not add a third tap to the existing one, so a failure points directly at the wrong-badge situation. With "Coffee club" held and "Tea club" required, it expects the dialog to say "Tea club" and no picker to open. An any-badge check would time out waiting for the dialog. Since the badge maps are shared shop data, the new test has to clear both in `finally`, even when an assertion fails; otherwise product 104 would keep its requirement for later tests. The only other thing needed is the `assertNull` import.

@@ -23,6 +23,7 @@
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.productcard.view.ProductCardGridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,9 +101,7 @@
         try {
             val card = homeCard("Sencha")
             card.addShoppingCartButton.performClick()
-            val dialog = launched.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            assertEquals("Tea club", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.dismiss()
+            assertStoppedByMissingBadge(card, "Tea club")
             // Once memberBadges[1] holds the badge, the second tap passes the check.
             shop.productCards.memberBadges[1] = listOf("Tea club")
             card.addShoppingCartButton.performClick()
@@ -116,6 +115,33 @@
     }
 
     @Test
+    fun aBadgePageFromAHomeCardStaysShutForAHolderOfAnotherBadge() {
+        val shop = TestShop.signIn()
+        shop.productCards.badges[104] = listOf("Tea club")
+        // The member holds a badge, but not the one product 104 requires.
+        shop.productCards.memberBadges[1] = listOf("Coffee club")
+        try {
+            val card = homeCard("Sencha")
+            card.addShoppingCartButton.performClick()
+            assertStoppedByMissingBadge(card, "Tea club")
+        } finally {
+            // Clears both badge maps so later tests see product 104 with no badge requirement.
+            shop.productCards.badges.remove(104)
+            shop.productCards.memberBadges.clear()
+        }
+    }
+
+    /** Waits for the dialog that names the missing [badge], dismisses it, and checks that [card]'s SKU picker did not open. */
+    private fun assertStoppedByMissingBadge(card: ProductCardGridView, badge: String) {
+        val dialog = launched.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(badge, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
+        // Runs any fragment transaction still queued, so that a picker opened by the tap is found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull((card.context as FragmentActivity).supportFragmentManager.findFragmentByTag("SkuFragment"))
+    }
+
+    @Test
     fun aSignedOutVisitorsHeartUnchecksWhenTheShopRefusesIt() {
         TestShop.use()
         val heart = homeCard("Sencha").favoriteButton
